The instructions dialog always labels its only button "Start Game" and always hides the message line of the layout it reuses. Callers that attach their own click listener may not be starting a game at that moment, so the label can be wrong, and there is no way to add a short line of context under the instructions image. Callers should be able to pass an optional button label and an optional message, and both should survive the dialog being recreated. Callers that pass neither must see exactly today's dialog: "Start Game" and no message.

The dialog takes a game mode and a random flag from newInstance, keeps them in the arguments Bundle, and reads them back in onCreate. onCreateView inflates the shared system-message layout, loads the mode's instruction image with Picasso, sets the button text to the literal "Start Game", and hides both the title and the text views. The click handler dismisses the dialog. It then either calls a listener set through setClickListener or opens blitz or friends matchmaking, depending on isRandom.

The weakness is that the only wording the dialog shows is fixed in onCreateView. Dialogs.java has one path that sets its own click listener after newInstance. Once a listener takes over, the button no longer necessarily starts a game, and "Start Game" is then a label the dialog cannot change. The layout also has a text view that the dialog discards every time, even though a line such as "Your friend is waiting" would be useful under the image. Neither gap can be filled from outside today. The views are package-private ButterKnife fields and are only bound inside onCreateView, so a caller has no supported moment at which to change them.

I want the label and the message to behave like the mode and the random flag, which means they go into the arguments Bundle. The javadoc on newInstance already explains why this matters: the system can recreate the fragment, and anything held only in a field is lost when it does. The listener field is documented as being lost in exactly that way, and I don't want the new text to share that fate. A recreated dialog should show the same label and message the caller chose.

One alternative the code suggests is a setter like setClickListener, for example a setButtonText that stores a field. That would be lost on recreation. It would also have to run before onCreateView, or else write straight into the bound view, and that couples the caller to the fragment lifecycle. Another alternative is to have the caller reach into the button field after show(). That breaks because the views are bound asynchronously relative to the transaction. Arguments avoid both problems, and they are the pattern this class already uses.

For the API, I keep the existing two-argument newInstance unchanged and make it delegate to a new four-argument newInstance(mode, isRandom, buttonText, message) that builds the Bundle. Both calls in Dialogs.java use the two-argument form, so they compile unchanged and get the same Bundle contents they get now, plus two null strings. I annotate the new parameters with @Nullable, which is already imported, so callers can see that leaving either out is legitimate. The new keys become public constants next to MODE and RANDOM so that anyone building the arguments by hand can use them. Their string values are only used inside this Bundle and are never stored anywhere else.

onCreate reads the two strings inside the existing null check on args. When there are no arguments at all, both fields stay null, just as mode stays null and isRandom stays false. The comment there needs to say that too.

In onCreateView the button gets the caller's label if there is one, and otherwise "Start Game". I move that literal into a private constant so the default is named and stated once. I decide "is there one" with TextUtils.isEmpty rather than a plain null check. An empty label would produce a blank button the user cannot identify, so an empty string should count as absent and fall back to the default. This needs the android.text.TextUtils import, which is part of the platform and adds no dependency.

The message follows the same rule. If it is null or empty, the text view is hidden with GONE exactly as today. Otherwise its text is set and it is made VISIBLE explicitly. I set VISIBLE instead of relying on the layout's default because the layout is shared with other system messages and I don't want to depend on however the XML happens to declare it. The title stays hidden unconditionally. That leaves the instructions image as the dialog's headline, and the comment over that block is reworded so it no longer claims both views are always hidden.

Take newInstance(mode, false) as a first example. Today the button reads "Start Game", the text view is GONE, and clicking opens friends matchmaking with mode.getId() and mode.getName(). With the new lines, the Bundle carries null for both new keys, buttonText and message are null, isEmpty is true for both, the button still reads "Start Game", the text view is still GONE, and the click behaves as before. Nothing about this caller changes.

For a second example, take newInstance(mode, true, "Continue", "Your opponent is ready"). Today there is no way to express this. With the change, the button reads "Continue", the text view becomes visible with "Your opponent is ready", and the title stays GONE. Without a listener the click still goes to blitz matchmaking, because onClickButton is untouched. If the same call is made with "" as the label and null as the message, the button falls back to "Start Game" and the text stays hidden.

Some edge cases. Recreation by the system restores both strings from the arguments, while the listener is still dropped as documented, so a recreated dialog keeps its wording and navigates instead of calling back. That split already exists for the listener, and I leave it alone. Passing only a message and no label is allowed and gives a "Start Game" button with the message shown. The header comment at the top of the file describes a fixed "Start Game" button. That statement becomes false, so it needs rewording to describe the default and the optional message. The javadoc above newInstance also talks about "the mode and flag" and should mention the label and the message.

No other file has to change. The generated members injector and the application component only concern navigationManager, and the injected field is unaffected. Dialogs.java can start passing a label in the path where it sets its own listener, but that belongs to a separate change.

A test should check four things. With the two-argument factory the arguments hold null for both new keys, and the built view shows "Start Game" with the text view GONE. With a label and a message, the button shows the label and the text view is VISIBLE with the message. An empty label falls back to "Start Game". The strings survive a fragment recreation because they come from getArguments rather than fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a game mode's instruction image in a dialog with no title bar and a single "Start Game"
- * button, then either calls a listener set by the caller or opens matchmaking for that mode.
- * newInstance packs the mode and the random flag into the arguments, and onCreate unpacks them.
+ * Shows a game mode's instruction image in a dialog with no title bar and a single button, then
+ * either calls a listener set by the caller or opens matchmaking for that mode. The button reads
+ * "Start Game" unless the caller supplies another label, and an optional message can be shown
+ * below the image. newInstance packs the mode, the random flag, the label and the message into
+ * the arguments, and onCreate unpacks them.
  * onAttach injects the NavigationManager, and onCreateView binds the views and loads the image.
  * The mode must be in the arguments before the view is built, because onCreateView reads its
  * instructions image directly.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,23 @@
 public class InstructionsDialog extends DialogFragment {
 
     /**
-     * Keys under which newInstance stores the mode and the flag and onCreate reads them back.
+     * Keys under which newInstance stores the mode, the flag, the button label and the message
+     * and onCreate reads them back.
      */
     public static final String MODE = "MODE";
     public static final String RANDOM = "RANDOM";
+    public static final String BUTTON_TEXT = "BUTTON_TEXT";
+    public static final String MESSAGE = "MESSAGE";
+
+    /**
+     * Label used when the caller supplies no button text, or an empty one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Start Game";
+
     private ModeOptions mode;
     private boolean isRandom;
+    private String buttonText;
+    private String message;
 
     @Inject
     NavigationManager navigationManager;
@@ -56,12 +70,26 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so the mode and flag are restored
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. The button reads "Start Game" and no message is
+     * shown.
      */
     public static InstructionsDialog newInstance(ModeOptions mode, boolean isRandom) {
+        return newInstance(mode, isRandom, null, null);
+    }
+
+    /**
+     * Like newInstance(mode, isRandom), but with an optional button label and an optional message
+     * shown below the image. A null or empty label falls back to "Start Game", and a null or empty
+     * message leaves the message hidden. Both are kept in the arguments, so they survive the
+     * system recreating the fragment.
+     */
+    public static InstructionsDialog newInstance(ModeOptions mode, boolean isRandom,
+                                                 @Nullable String buttonText, @Nullable String message) {
         Bundle args = new Bundle();
         args.putParcelable(MODE, mode);
         args.putBoolean(RANDOM, isRandom);
+        args.putString(BUTTON_TEXT, buttonText);
+        args.putString(MESSAGE, message);
         InstructionsDialog fragment = new InstructionsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,10 +109,13 @@
         setStyle(STYLE_NORMAL, R.style.AppCompatAlertDialogStyle);
 
         Bundle args = getArguments();
-        // Without arguments, mode stays null and isRandom stays false.
+        // Without arguments, mode stays null, isRandom stays false, and the button label and the
+        // message stay null, so the defaults apply.
         if (args != null) {
             mode = args.getParcelable(MODE);
             isRandom = args.getBoolean(RANDOM);
+            buttonText = args.getString(BUTTON_TEXT);
+            message = args.getString(MESSAGE);
         }
     }
 
@@ -104,11 +135,17 @@
         ButterKnife.bind(this, view);
 
         Picasso.with(getActivity()).load(mode.getInstructions().getImage()).into(image);
-        button.setText("Start Game");
+        button.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
 
-        // The shared layout's title and text views are hidden, leaving only the image and the
+        // The shared layout's title view is always hidden. The text view shows the caller's
+        // message when there is one and is hidden otherwise, leaving only the image and the
         // button.
-        text.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
         title.setVisibility(View.GONE);
 
         return view;
